The schedule dialog replaces a start or end time with the full-day default only when it is null or empty. A non-empty time that cannot be read as hours and minutes goes straight onto the label as if it were valid. Such a value should open as the same default, each side on its own, with a log entry naming the rejected text. Readable times must appear exactly as passed.

The present code in `bindView` runs `TextUtils.isEmpty` on `startTime` and `endTime`, substitutes "00:00" and "23:59", and sets the results on the two labels. The comment above those checks says this leaves both labels holding parseable text. That is only true for null and empty input. Any other string passes, including one that `CommonUtils2.parseHourMinute` rejects with a `ParseException`. The dialog then shows garbage as a time, and nothing at this point says that the value it was given was bad.

Two screens build this dialog with times of their own, one for message reminders and one for linkage templates, so the values arrive from outside and this is the first place where both can be judged. I could handle the failure wherever a label is read back, but every reader would then need its own idea of what to do with bad text, and the label would still show it. Settling it before `setText` makes the comment's promise true once. I also prefer this to refusing to open: the dialog exists to edit the schedule, so a readable starting point lets the user correct it.

The check goes into a small private helper, `timeOrDefault`, called once per side with that side's fallback. It keeps the empty case silent, since a missing time is ordinary, and logs only when parsing fails. The message carries which side was wrong, the rejected text and the value used instead, because a bare parse error would not tell start from end. On success it returns the original string and not a reformatted date, so a readable time keeps its exact spelling on the label.

Take a start of "08:30" and an end of "abc". Today the labels read "08:30" and "abc". With the helper they read "08:30" and "23:59", and the log names the end time and "abc". With "oops" and "06:00" the start becomes "00:00" and the end stays "06:00". Handling the sides separately keeps the good half of the schedule, and it cannot create an inverted range by itself, since the fallbacks are the first and last minute of the day. For "22:00" and "06:00" both strings pass through untouched, so `checkTimeRange` receives the same labels as now.

The parser decides what counts as readable, and I add no stricter rule. If it is lenient, as date parsers often are, something like "25:00" probably still passes and is shown as given; tightening that would be a separate decision about the format. The fields take the fallback as well as the labels, just as they already do for empty input. A test should pin null, empty, unreadable and valid values for each side, a mixed pair where only one side is bad, and the absence of a log entry for the empty case.

@@ -147,13 +147,10 @@
 		if (selectedDays != null) {
 			weekLayout.updateDays(selectedDays);
 		}
-		// Empty or null times fall back to the full day, so both labels hold parseable text.
-		if (TextUtils.isEmpty(startTime)) {
-			startTime = "00:00";
-		}
-		if (TextUtils.isEmpty(endTime)) {
-			endTime = "23:59";
-		}
+		// Empty, null or unreadable times fall back to the full day, each side on its own, so both
+		// labels hold parseable text.
+		startTime = timeOrDefault("start", startTime, "00:00");
+		endTime = timeOrDefault("end", endTime, "23:59");
 		startTimeView.setText(startTime);
 		endTimeView.setText(endTime);
 		checkTimeRange();
@@ -199,6 +196,24 @@
 			showTimePicker(startTimeView);
 		} else if (v == endTimeLayout) {
 			showTimePicker(endTimeView);
+		}
+	}
+
+	/**
+	 * Returns the time unchanged when it can be parsed, otherwise the fallback. A missing time is
+	 * normal and stays silent; a non-empty one that fails to parse is logged with its text.
+	 */
+	private static String timeOrDefault(String side, String time, String fallback) {
+		if (TextUtils.isEmpty(time)) {
+			return fallback;
+		}
+		try {
+			CommonUtils2.parseHourMinute(time);
+			return time;
+		} catch (ParseException e) {
+			Logger2.error("SetTimePopFragment",
+					"Unreadable " + side + " time \"" + time + "\", using " + fallback);
+			return fallback;
 		}
 	}
 
